The stopwatch in the timer service does not measure time. Each tick adds one period to the count, so a late, skipped or delayed tick (a busy thread, a sleeping device) makes the shown time fall behind the real time. The first tick is also one period ahead, and the count only changes when a tick runs. The elapsed time should come from the system's monotonic clock, so every update and every read show real elapsed time. Stopping the timer should freeze the count, and it should be possible to carry on from there later.

Today the Timer inside the service keeps a long called time and, on every onTime callback, adds the period inherited from AbsTimer to it. It then posts the result as an ObjectTimer with what 1 to the client's Handler. start(delay, period, time) seeds the count and hands delay and period to super.start. getTime returns whatever the count has reached. The comment in onTime says it outright: time advances by exactly one period per run rather than by reading the clock.

That is the cause of the problem. The count is really a tick counter multiplied by the period, and it only matches the wall clock if every tick fires exactly on schedule. Periodic timers do not promise that. A tick can run late because its thread is busy, and when the device sleeps, ticks may be lost entirely. Each such miss is lost for good, because nothing ever corrects the count. Over a long session the dashboard would show less time than has really passed.

There is also an off-by-one-period effect at the start. With a delay of 0 and a period of 100, the first tick runs at about 0 ms but posts time + 100, so the display starts a tenth ahead of reality.

I want the Timer to keep two values: the milliseconds banked so far, and the SystemClock.elapsedRealtime() reading at the start of the current run, or a NOT_RUNNING marker of -1 when the count is not advancing. getTime then returns the banked value, plus the difference between now and the run's start while a run is active. onTime stops doing arithmetic of its own and simply posts getTime(). Ticks become what they should be: a refresh rate for the UI, not the source of the time. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time would jump whenever the user or the network changes the date.

Another option the code suggests is to keep the accumulation but add the real gap since the previous tick instead of period. That still needs a stored "last tick" timestamp, it still only updates getTime when a tick runs, and it mixes two ideas. Reading from a fixed run start is simpler, and getTime is correct at any moment, not just right after a tick.

Stopping needs care. If stop() only cancelled the ticks, getTime would keep growing from the stale run start, because runStart would still be set. So the Timer overrides stop(): it banks the elapsed part of the current run into time, resets runStart to NOT_RUNNING, then calls super.stop(). The service's onDestroy already calls timer.stop(), so it picks this up with no change. Other callers that stop the timer get a frozen count too. This assumes AbsTimer.stop is not final, which still has to be checked; it is certainly callable, since the service already calls it.

Once stop freezes the count, carrying on is just starting again from the frozen value. I add a small resume(delay, period) that does exactly start(delay, period, getTime()). Callers could write that themselves, but naming it makes the pause-and-continue use clear. Calling resume while already running is harmless: start re-seeds time with the current elapsed value and sets runStart to now, so the reported time does not jump.

start itself keeps its contract. It still overwrites the count even when already running, and super.start still does nothing in that case. The count now also restarts its run from the moment of the call, so the mended comment says so.

Threading matters here in a way it did not before. onTime probably runs on the timer's own thread, while start, stop and getTime are called from the UI. Today only onTime and start write time, so a torn read is mostly theoretical. Now two fields must be read and written together. I guard the field updates and the getTime calculation with synchronized (this). I keep the super.start and super.stop calls outside the lock, so the lock is never held across whatever AbsTimer does with its thread. A tick that is already under way when stop runs just posts the frozen value, which is correct.

Before anything is started, runStart is NOT_RUNNING and time is 0, so getTime returns 0 as it did before. The ObjectTimer class and its validTime breakdown are unchanged. Every client still receives ObjectTimer instances in msg.obj with what 1, and the dashboard and map code that construct ObjectTimer from their own elapsed values keep working. The service-level setHandler still forwards to the Timer. The header comment describes ticks adding the period, which will be false, so I rewrite it to say that ticks post clock-based elapsed time and that stopping and resuming keeps the count. The "count still advances" remark in onTime goes too, since with no handler a tick now does nothing at all.

Two worked examples. Take start(0, 100, 0) and suppose one tick is held up by 350 ms around the five-second mark. Under the present lines, the tick that fires at roughly 10,020 ms of real time posts a count a few hundred milliseconds short of that, because the delayed tick still only added 100. With the new lines it posts 10020, which validTime turns into second 10 and tenth 0. Second, start(0, 100, 5000), run for 2,500 ms, then stop(). getTime returns 7500 and stays 7500 however long the timer is stopped. resume(0, 100) then carries on from 7500, so a tick 1,000 ms later posts 8500.

Callers will notice a few differences. The first tick now reports about time + delay rather than time + period. Values are no longer exact multiples of the period. getTime reflects the clock between ticks instead of lagging to the last one.

A test should pin down three things. Ticks spaced irregularly still report the real elapsed time. getTime is frozen after stop and does not move afterwards. resume continues from the frozen value rather than from zero or from the seed. It should also check that start called during a run resets the count to its argument. Such a test needs control over time, so it probably runs under a framework with a controllable SystemClock.

@@ -1,7 +1,8 @@
 /*
- * A bound service owning one Timer whose ticks add the period to a running millisecond count and
- * post it as an ObjectTimer to a client's Handler. The Timer is created in onCreate, starts only
- * when a client calls getTimer().start, and stops in onDestroy.
+ * A bound service owning one Timer whose ticks post the elapsed milliseconds, measured on the
+ * monotonic SystemClock.elapsedRealtime() clock, as an ObjectTimer to a client's Handler. The
+ * Timer is created in onCreate, starts only when a client calls getTimer().start, keeps its count
+ * frozen while stopped so it can be resumed from there, and stops in onDestroy.
  */
 package uk.co.calreno.hackmeter.service;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.Serializable;
@@ -65,7 +67,13 @@
 	
 	public static  class Timer extends AbsTimer {
 
+		// Marks runStart while the count is not advancing.
+		private static final long NOT_RUNNING = -1;
+
+		// Milliseconds banked from the start value and from earlier runs.
 		private long time;
+		// SystemClock.elapsedRealtime() when the current run began, or NOT_RUNNING.
+		private long runStart = NOT_RUNNING;
 		private Handler handler;
 
 		public void setHandler(Handler handler) {
@@ -75,24 +83,49 @@
 		@Override
 		public void onTime() {
 
-			// Time advances by exactly one period per run rather than by reading the clock.
-			time += period;
+			// Time is read from the monotonic clock on every run, so a late or skipped tick only
+			// delays the next update and never makes the count drift from real time.
+			long now = getTime();
 
-			// Without a handler the count still advances but nothing is posted; messages use what
-			// 1.
+			// Without a handler nothing is posted; messages use what 1.
 			if (handler != null)
-				Message.obtain(handler, 1, new ObjectTimer(time)).sendToTarget();
+				Message.obtain(handler, 1, new ObjectTimer(now)).sendToTarget();
 
 		}
 
 		public void start(long delay, long period, long time) {
-			// Overwritten even if already running, because super.start then does nothing.
-			this.time = time;
+			// Overwritten even if already running, and the run restarts from now, because
+			// super.start then does nothing.
+			synchronized (this) {
+				this.time = time;
+				this.runStart = SystemClock.elapsedRealtime();
+			}
 			super.start(delay, period);
 		}
 
+		// Continues counting from the value frozen by the last stop.
+		public void resume(long delay, long period) {
+			start(delay, period, getTime());
+		}
+
+		@Override
+		public void stop() {
+			// Bank the current run so the count stays frozen until the timer is started again.
+			synchronized (this) {
+				if (runStart != NOT_RUNNING) {
+					time += SystemClock.elapsedRealtime() - runStart;
+					runStart = NOT_RUNNING;
+				}
+			}
+			super.stop();
+		}
+
 		public long getTime() {
-			return time;
+			synchronized (this) {
+				if (runStart == NOT_RUNNING)
+					return time;
+				return time + (SystemClock.elapsedRealtime() - runStart);
+			}
 		}
 	}
 
